The picture URL tests check the token of only one URL in full, the thumbnail's. For the avatar they compare just the part before the token, and for the full-size picture they stop at "?_upt=", so a missing, expired or wrongly computed token would pass. All expected paths also rest on a single hash, so a directory fixed at 012 would go unnoticed. Thumbnail, avatar and full-size URLs should all be held to the same token rules, for pictures from more than one directory, with every present check kept. Otherwise pictures could stop loading while the tests stay green.

The thumbnail test is the only place where a token is really examined. It takes the URL from ImageUrlUtil.thumbnail, checks the server and path prefix, matches eight hex digits followed by an expiry, requires that expiry to be later than now and at most 600 seconds ahead, and recomputes the digits from ServerConfig.appKey, the expiry and the path. That is a thorough check, but it is written inline in one method, so the other URLs do not benefit from it.

The avatar gets much less. Its URL is cut at "?_upt=" and compared with the thumbnail's front part, and whatever follows is thrown away. The existing comment gives a sound reason for not comparing the tokens directly: the two calls may fall in different seconds. That only rules out equality, though. The avatar's token can still be judged by itself, against its own expiry. The full-size picture is weaker still, since the assertion is a startsWith that ends exactly where the token begins.

A concrete input shows the gap. Suppose ImageUrlUtil.original, given the 0123… hash and ",9", returned the right server and path and then a bare "?_upt=" with nothing after it. The present assertion accepts that string, because it begins with the expected text. With the new check the pattern needs eight hex digits and at least one further digit up to the end of the string, finds no match, and the test fails with the URL as its message. An avatar URL signed for some other path behaves the same way: it passes today because only the front is compared, and it would fail once its eight digits are recomputed for its real path.

I move the whole token check into one private helper, assertSigned, which takes the expected path and the URL. Copying the block into the other tests would also work, but three copies of the substring(12, 20) rule and the 600-second window could drift apart. Comparing each token with the one in a freshly built thumbnail is no use either, because the digits depend on the path, and a full-size picture has a different path. Recomputing from the expected path is the only form that fits all three kinds of URL.

The helper keeps every condition of the present block: the prefix, the match, both expiry bounds and the digest. The pattern becomes a constant, with the comment describing the token's layout beside it. I also pass the URL as the message for the expiry and digest assertions, which carry none today, because the helper now serves several URLs and a bare failure would not say which one was wrong. The current time is still read after the URL is built, so an expiry set exactly 600 seconds ahead stays inside the window even if the clock ticks in between.

The avatar's front-part comparison can go without losing anything. When both URLs must start with the same server address, the same path and "?_upt=", their fronts are equal as a matter of course. I keep the remark about differing seconds in a new form, since it explains why the avatar is verified separately instead of being compared as a whole string with the thumbnail.

The second weakness is the single hash. Every expected path begins with /012/, so a builder that always wrote that directory would satisfy both the thumbnail and the full-size assertions. I add a second hash, fedcba98… repeated to 32 characters, and a test that expects /fed/ for its thumbnail, avatar and full-size picture. For a size suffix of _100_300 the thumbnail path is then /fed/, the hash, and the same "_100_300!/sq/100/quality/75/unsharp/true" ending as before. A fixed directory would fail at the prefix check.

I deliberately keep the same dimensions for the second picture. The present lines show that _100_300 leads to a square of 100, but they do not settle whether that 100 comes from the width, the shorter side or a fixed size. Expecting a particular result for, say, _300_100 would be guessing at behaviour, and this work is about tokens and directories. The second picture therefore varies only the hash.

One assumption needs checking against the production code: that full-size URLs are signed by the same rule, with the "_0_0!/format/webp" part included in the signed path. The shared "?_upt=" marker makes that very probable, and the image server presumably verifies all such tokens alike. Two comments also need mending. The one on the first hash says 012 appears in every expected path, which stops being true, and the opening comment should say that the token is recomputed for every such URL. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks how ImageUrlUtil and CommonUtils turn picture ids into image server URLs, recomputing the
- * expected token from ServerConfig.appKey with Md5Util, and how a parsed topic keeps its two
- * picture ids apart.
+ * token of every such URL from ServerConfig.appKey with Md5Util, and how a parsed topic keeps its
+ * two picture ids apart.
  */
 package com.android.lesdo;
 
@@ -28,30 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreImageUrlTest {
     /**
-     * Its first three characters, 012, are the directory that appears in every expected path
-     * below.
+     * Its first three characters, 012, are the directory that appears in the expected paths of its
+     * pictures.
      */
     private static final String MD5 = "0123456789abcdef0123456789abcdef";
+
+    /** A second picture hash, whose directory is fed. */
+    private static final String OTHER_MD5 = "fedcba9876543210fedcba9876543210";
+
+    /** The token: 8 hex digits of {@code md5(appKey&expiry&path)}, then the expiry in epoch seconds. */
+    private static final Pattern TOKEN = Pattern.compile("\\?_upt=([0-9a-f]{8})(\\d+)$");
 
     @Test
     public void thumbnailIsASignedSquareOfThePictureOnTheImageServer() {
         String url = ImageUrlUtil.thumbnail(MD5 + "_100_300,42");
         String path = "/012/" + MD5 + "_100_300!/sq/100/quality/75/unsharp/true";
-        assertTrue(url, url.startsWith(ServerConfig.picCdnUrl + path + "?_upt="));
-        // the token: 8 hex digits of md5(appKey&expiry&path), then the expiry in epoch seconds
-        Matcher m = Pattern.compile("\\?_upt=([0-9a-f]{8})(\\d+)$").matcher(url);
-        assertTrue(url, m.find());
-        long expiry = Long.parseLong(m.group(2));
-        long now = System.currentTimeMillis() / 1000;
-        // The expiry must lie in the future and no more than 600 seconds from now.
-        assertTrue(expiry > now && expiry <= now + 600);
-        // substring(12, 20) takes the eight hex digits the regex expects from the 32-character
-        // digest of appKey, expiry and path joined by "&".
-        assertEquals(Md5Util.md5(ServerConfig.appKey + "&" + expiry + "&" + path).substring(12, 20), m.group(1));
-        // The avatar URL must match the thumbnail up to the token; the tokens themselves may
-        // differ if the two calls fall in different seconds.
-        assertEquals(url.substring(0, url.indexOf("?_upt=")), CommonUtils.getAvatarUrl(MD5 + "_100_300,42")
-                .substring(0, url.indexOf("?_upt=")));
+        assertSigned(path, url);
+        // The avatar is the same picture at the same path. Its token is checked on its own, since
+        // the two tokens may differ if the calls fall in different seconds.
+        assertSigned(path, CommonUtils.getAvatarUrl(MD5 + "_100_300,42"));
     }
 
     @Test
@@ -61,6 +56,14 @@
         assertNull(ImageUrlUtil.thumbnail("0_0_0"));
         assertEquals("", ImageUrlUtil.original("not-an-md5,7"));
         assertTrue(CommonUtils.isPlaceholder("0_0_0", "0_0_0"));
+    }
+
+    @Test
+    public void everyPictureIsSignedUnderTheDirectoryOfItsOwnHash() {
+        String thumbnailPath = "/fed/" + OTHER_MD5 + "_100_300!/sq/100/quality/75/unsharp/true";
+        assertSigned(thumbnailPath, ImageUrlUtil.thumbnail(OTHER_MD5 + "_100_300,42"));
+        assertSigned(thumbnailPath, CommonUtils.getAvatarUrl(OTHER_MD5 + "_100_300,42"));
+        assertSigned("/fed/" + OTHER_MD5 + "_0_0!/format/webp", ImageUrlUtil.original(OTHER_MD5 + ",9"));
     }
 
     @Test
@@ -78,6 +81,20 @@
     public void originalKeepsTheFullPictureAsWebp() {
         String url = ImageUrlUtil.original(MD5 + ",9");
         // An id with no size suffix is requested as "_0_0" and converted to webp.
-        assertTrue(url, url.startsWith(ServerConfig.picCdnUrl + "/012/" + MD5 + "_0_0!/format/webp?_upt="));
+        assertSigned("/012/" + MD5 + "_0_0!/format/webp", url);
+    }
+
+    /** Asserts that url is path on the image server, followed by a live token made for that path. */
+    private static void assertSigned(String path, String url) {
+        assertTrue(url, url.startsWith(ServerConfig.picCdnUrl + path + "?_upt="));
+        Matcher m = TOKEN.matcher(url);
+        assertTrue(url, m.find());
+        long expiry = Long.parseLong(m.group(2));
+        long now = System.currentTimeMillis() / 1000;
+        // The expiry must lie in the future and no more than 600 seconds from now.
+        assertTrue(url, expiry > now && expiry <= now + 600);
+        // substring(12, 20) takes the eight hex digits the regex expects from the 32-character
+        // digest of appKey, expiry and path joined by "&".
+        assertEquals(url, Md5Util.md5(ServerConfig.appKey + "&" + expiry + "&" + path).substring(12, 20), m.group(1));
     }
 }
